The share dialog always shows all three targets: the Weixin friend, QQ friend and short message buttons. A caller has no way to leave one out, for example when the app behind a target is not installed or a target makes no sense for the content being shared. The only choices are to show a button that cannot work, or to give it a listener that quietly does nothing. Callers should be able to hide or show each target before showing the dialog. They should also be able to ask which targets are shown, and whether any target is left at all.

Today the class inflates one panel, looks up the three ImageButton fields `weixinFriend`, `qqFriend` and `shortMsg`, and gives each a pressed effect from UiUtils and a click listener that dismisses the dialog. The public surface is made of forwarding methods (title, extra buttons, show, dismiss) plus three `set...OnShare` methods that swap a button's click listener. Nothing lets a caller change which targets appear. The panel is a local in the constructor and the buttons are private, so a caller cannot reach them. Every dialog built from this class therefore offers all three targets, whatever the device or the content.

That is a real gap for a share sheet. A device without one of the messaging apps installed still shows its button. A caller who wants to stop the tap can only pass a `set...OnShare` listener that does nothing or shows an error. That is worse than not offering the choice at all. The natural fix is for the class to own the visibility of its own targets, next to the listener setters it already has.

I am adding one visibility setter and one query per target, named after the existing setters: `setWeixinFriendVisible`, `setQqFriendVisible` and `setShortMsgVisible`, each paired with an `is...Visible`. The setter maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE because a hidden target should not leave a hole in the row. With GONE the remaining buttons close up, probably through the layout's weights or gravity, though that depends on the layout resource and I still have to check it. INVISIBLE would keep the empty slot, which looks like a broken button.

I also considered one method that takes a target code and a boolean, backed by public int constants. That would mean a new set of names callers must learn, and a switch that can be handed an unknown value. The class already treats each target through its own named method (`setWeixinFriendOnShare` and so on). Three more pairs in the same pattern stay consistent with that and cannot be misused. The methods are small enough that the repetition costs little.

Alongside these I am adding `hasVisibleTarget()`, which returns true when at least one of the three queries is true. A caller that hides targets based on what is installed can end up hiding all three. It then needs a simple way to notice this and skip `show()` rather than open a dialog with an empty panel. I am deliberately not making `show()` itself refuse in that case. The dialog may still carry a title and buttons added through `addButton` that are worth showing, and `show()` should keep behaving exactly as it does now.

Hiding a target touches only its visibility. The click listener stays whatever it was: the default dismiss listener from `initSharePanel`, or the caller's listener from `set...OnShare`. The touch listener with the pressed effect stays too. Showing the target again brings it back with the same behaviour, and the order of calls between `set...OnShare` and `set...Visible` does not matter. A GONE view gets no touch events, so a hidden target cannot fire its listener in the meantime. I am noting this on the `setWeixinFriendOnShare` javadoc, the one setter that has a javadoc, so the contract is written down in one place.

The query methods compare the current visibility with View.VISIBLE. If the layout resource declared a button INVISIBLE or GONE, the query would honestly report false. Before any setter is called, the answer therefore comes from the inflated layout, which probably shows all three buttons. I do not force VISIBLE at construction, because that would override whatever the layout resource declares.

Two comments need mending. The class header describes the three targets and how their listeners are wired. It should now also say that each target can be hidden and that a hidden target keeps its listener. The constructor comment says no method here changes the panel after it is added to the dialog. Once the visibility setters exist, the panel's children do change afterwards, though the panel itself is never replaced. I am rewording it to say the panel is never replaced and that the visibility setters reach its buttons through the button fields.

As an example, take a caller that builds the dialog and calls `setQqFriendVisible(false)`. Today there is no such call. The only nearby option is `setQqFriendOnShare` with a listener that ignores the tap, and the QQ button still appears. With the new methods the `qqFriend` button gets View.GONE, `isQqFriendVisible()` returns false, and `hasVisibleTarget()` still returns true because the other two buttons are VISIBLE. A later `setQqFriendVisible(true)` sets View.VISIBLE again, and a tap dismisses the dialog as before, because the default listener was never touched.

A second example is a caller that hides all three targets. `isWeixinFriendVisible()`, `isQqFriendVisible()` and `isShortMsgVisible()` all return false, so `hasVisibleTarget()` returns false. If the caller calls `show()` anyway, the dialog opens exactly as `dialog.show()` opens it today, only with an empty share row. Today, by contrast, all three buttons would always be there.

Nothing that callers rely on changes. The existing methods keep their names, signatures and behaviour, and a dialog on which no visibility setter is called looks and acts as it does now. No import is needed, because View is already imported and View.VISIBLE, View.GONE, setVisibility and getVisibility are all standard on it.

A test should pin down several things. A new dialog reports all three targets visible when the layout shows them. Hiding one target flips only its own query, and `hasVisibleTarget()` turns false only when all three are hidden. Hiding and then showing a target restores it with its click listener intact, both the default dismiss listener and one set through a `set...OnShare` call made while the target was hidden. It is also worth checking that a hidden button really has View.GONE and not View.INVISIBLE, since that choice is what keeps the row from showing gaps.

@@ -1,8 +1,10 @@
 /*
  * Builds a CommonDialog holding three image-button share targets, each with a pressed-state touch
  * effect taken from UiUtils. At construction every target is wired to close the dialog on tap,
- * until a set...OnShare call replaces that click listener with the caller's. Title, extra buttons,
- * show and dismiss are forwarded to the dialog.
+ * until a set...OnShare call replaces that click listener with the caller's. Each target can be
+ * hidden with a set...Visible call, for example when the app behind it is not installed; a hidden
+ * target keeps its listeners and gets them back when shown again. Title, extra buttons, show and
+ * dismiss are forwarded to the dialog.
  */
 package com.ixvirio.app.classes.common.dialog.share;
 
@@ -29,8 +31,8 @@
         this.context = context;
         dialog = new CommonDialog(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The panel is a local, not a field: no method here changes it after it is added to the
-        // dialog.
+        // The panel is a local, not a field: no method here replaces it after it is added to the
+        // dialog; the visibility setters reach its buttons through the button fields.
         View sharePanel = layoutInflater.inflate(R.layout.common_dialog_share_sendmsgshare, null);
         initSharePanel(sharePanel);
         dialog.addView(sharePanel);
@@ -92,21 +94,64 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether at least one share target is still shown, so a caller that hid every target
+     * can skip showing an empty panel.
+     */
+    public boolean hasVisibleTarget() {
+        return isWeixinFriendVisible() || isQqFriendVisible() || isShortMsgVisible();
+    }
+
 
     /**
      * Replaces the default dismiss-on-tap listener; the caller's listener must call dismiss if the
-     * dialog should close.
+     * dialog should close. The listener is kept while the target is hidden and applies again once
+     * it is shown.
      */
     public void setWeixinFriendOnShare(View.OnClickListener listener) {
         weixinFriend.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides or shows the weixinFriend target. A hidden target is removed from the layout with
+     * View.GONE, so the other targets close up; its listeners are kept for when it is shown again.
+     */
+    public void setWeixinFriendVisible(boolean visible) {
+        weixinFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isWeixinFriendVisible() {
+        return weixinFriend.getVisibility() == View.VISIBLE;
     }
 
     public void setQqFriendOnShare(View.OnClickListener listener) {
         qqFriend.setOnClickListener(listener);
     }
 
+    /**
+     * Hides or shows the qqFriend target, in the same way as setWeixinFriendVisible.
+     */
+    public void setQqFriendVisible(boolean visible) {
+        qqFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isQqFriendVisible() {
+        return qqFriend.getVisibility() == View.VISIBLE;
+    }
+
     public void setShortMsgOnShare(View.OnClickListener listener) {
         shortMsg.setOnClickListener(listener);
     }
 
+    /**
+     * Hides or shows the shortMsg target, in the same way as setWeixinFriendVisible.
+     */
+    public void setShortMsgVisible(boolean visible) {
+        shortMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShortMsgVisible() {
+        return shortMsg.getVisibility() == View.VISIBLE;
+    }
+
 }
